The promotions tests tap the opt-in button on "Summer race" twice and read its label after each tap, but never leave the details screen in between. A screen that only flips its own label, without the choice being kept for the user, would pass. For a signed-in user the point of opting in is that it still holds on coming back. For both the old and the new promotions screens, the tests should also show that the promotion, opened again from the list, offers what the last choice implies. All present checks should remain.

The helper optInAndOut waits for the "Opt in" label, taps opt_in_btn, waits until the button reads "Opt out", taps again, waits for "Opt in" and finally compares txt_title with "Summer race". All of that happens on one details screen that is never left. Every check after a tap therefore reads a view that the tap itself may have changed, and nothing distinguishes a choice that has been stored from a label that has merely been redrawn.

Take an app whose button swaps its text locally and sends nothing. Under the present lines the first tap gives "Opt out", the second gives "Opt in", the title is still "Summer race", and both tests pass. With the promotion reopened after the first tap, that same app shows "Opt in" on the fresh screen. The wait for "Opt out" runs to its limit of 5 and the assertion fails, carrying the message reopened with "Opt out". An app that does keep the choice shows "Opt out" on the fresh screen, goes on to the second tap and ends on "Opt in" both before and after the second reopening.

The way back should go through the list rather than straight to the details. Restarting the details with their own intent would be shorter, but that intent may well carry a promotion object loaded before the tap, so the test could end up judging stale data. Going through the list is also what a user does. Each test already stands on the list just before it taps "Summer race", so I can hold on to that activity there and hand it to the helper. Its intent says how to start the list again and its class says what to wait for, which lets one helper serve both screens without knowing which API is behind them.

I start the list from the foreground activity and then pump the device, instead of finishing the details. How the device helper picks the foreground after an activity finishes is something I would have to check first, whereas starting an activity with an intent is an ordinary platform call. I am relying on foreground() being typed as an Activity, which is probably so, since the result is checked against activity classes and used to start one.

One trap is the text "Summer race" itself. It is the label tapped in the list and also the title of the details, so finding it does not prove that the list is back. The wait therefore requires the foreground to be an instance of the list's class as well as the text to be present. It gets the limit of 10, the same one the old screen's test uses when it waits for "Cashback Monday". After the tap the foreground must again be the kind of details screen we left, which I note from its class before leaving.

The button may not be there yet while a freshly opened screen loads. The existing label waits cast the result of find directly, which is fine on a screen where the button has just been tapped. For the reopened screen I test for a Button first, so an absent button counts as not ready and the wait continues. If it never appears, the assertion still fails once the limit is reached.

The two reopenings are not equally strong. If the layout starts out with "Opt in" before the user's state arrives, the second one could be satisfied by that default. The first one, expecting "Opt out", is the one that really pins the stored choice. I still want the second, because a withdrawn choice that comes back as opted in is just as wrong, and it costs a single call.

The present checks stay where they are: both label waits on the screen that was just tapped, and the title comparison before the second reopening. The reopened screen gets its own title comparison, so a tap landing on another promotion cannot slip through. The comment at the top of the file and the one on the helper both describe the sequence, so they have to mention the return through the list. Each test now loads the list and the details two more times, which makes it somewhat slower, and I accept that for what it proves.

@@ -2,13 +2,15 @@
  * Checks both promotions screens, each with a signed-in user. The old screen is reached from the
  * account menu, the new one through a deep-link intent. Each test checks that the category tabs
  * appear, opens the "Summer race" promotion and hands over to optInAndOut. That helper toggles the
- * opt-in button twice and checks the label after each tap.
+ * opt-in button twice and checks the label after each tap, on the same screen and again once the
+ * promotion has been reopened from the list.
  */
 package com.renbevia.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Button;
@@ -40,9 +42,10 @@
                 && device.find("Cashback Monday") != null, 10));
         assertTrue("a tab per category", device.find("Casino") != null && device.find("Tournaments") != null);
 
+        Activity promotions = device.foreground();
         device.tap("Summer race");
         assertTrue(device.foreground() instanceof PromotionDetailsActivity);
-        optInAndOut();
+        optInAndOut(promotions);
     }
 
     @Test
@@ -57,22 +60,45 @@
         // the first promotion.
         assertTrue("a tab per category", device.find("Casino") != null && device.find("Tournaments") != null);
 
+        Activity promotions = device.foreground();
         device.tap("Summer race");
         assertTrue(device.foreground() instanceof NewPromotionDetailsActivity);
-        optInAndOut();
+        optInAndOut(promotions);
     }
 
     /**
      * Waits for the "Opt in" label, then expects each tap to flip it: first to "Opt out", then
-     * back to "Opt in". The button ends where it started, and the last check confirms the screen
-     * still shows the same promotion.
+     * back to "Opt in". The button ends where it started, and the title check confirms the screen
+     * still shows the same promotion. After each tap the promotion is also reopened from the given
+     * list screen, because a label that flips in place does not show that the choice was kept.
      */
-    private void optInAndOut() {
+    private void optInAndOut(Activity promotions) {
         assertTrue(device.waitUntil(() -> device.find("Opt in") != null, 5));
         device.tap("opt_in_btn");
         assertTrue(device.waitUntil(() -> "Opt out".equals(((Button) device.find("opt_in_btn")).getText().toString()), 5));
+        reopenSummerRace(promotions, "Opt out");
         device.tap("opt_in_btn");
         assertTrue(device.waitUntil(() -> "Opt in".equals(((Button) device.find("opt_in_btn")).getText().toString()), 5));
         assertEquals("Summer race", ((TextView) device.find("txt_title")).getText().toString());
+        reopenSummerRace(promotions, "Opt in");
+    }
+
+    /**
+     * Leaves the details for the list they were opened from, opens "Summer race" there once more
+     * and expects the opt-in button to settle on the given label.
+     */
+    private void reopenSummerRace(Activity promotions, String label) {
+        Class<?> details = device.foreground().getClass();
+        device.foreground().startActivity(promotions.getIntent());
+        device.pump();
+        // The details show the same title, so the text alone does not prove that the list is back.
+        assertTrue(device.waitUntil(() -> promotions.getClass().isInstance(device.foreground())
+                && device.find("Summer race") != null, 10));
+
+        device.tap("Summer race");
+        assertTrue(details.isInstance(device.foreground()));
+        assertTrue("reopened with \"" + label + "\"", device.waitUntil(() -> device.find("opt_in_btn") instanceof Button
+                && label.equals(((Button) device.find("opt_in_btn")).getText().toString()), 5));
+        assertEquals("Summer race", ((TextView) device.find("txt_title")).getText().toString());
     }
 }
